Changing the bound phone number takes three separate calls (send the SMS code, check the old number, check the new number), and each call reports only to the callback passed with it. Callers may pass null, and then the result is lost. A component that follows the whole flow, such as a flow coordinator or analytics, has to wrap every callback at every call site to learn how far the user got. We want a way to register one app-wide observer. It should hear the success or failure of each of the three steps, with the session and account used. Existing callbacks must behave exactly as today.

The class offers three calls for a phone change: `sendModifyPhoneSms`, `verifyOldPhone` and `verifyNewPhone`. Each one builds its request, signs it with `ParamSigner`, and runs it through a chain on `LoginClientFactory.getDefaultClient()`. In that chain the result override only forwards to the caller's `callBack`. `onSuccess` hands the response on unchanged. `onFail` calls `callBack.onFailure(error.a(), error.b())`. Both are wrapped in a null check, and the header comment promises that callers may pass null. The outcome of a step therefore exists in exactly one place, the callback of that one call. If that callback is null, the outcome goes nowhere.

That is a real gap for a flow that is split into three calls. The header says the class enforces no order and the caller sequences the steps. In the program, `LoginSDKCore` issues the three calls separately, each with its own callback. Anything that wants the overall picture has to intercept all three callbacks at their call sites. Examples are a coordinator that decides which screen comes next, or code that counts how many users stop after the old-number check. The class itself is the one point that all three steps pass through, so the observation belongs there.

The outcome I want is an optional, process-wide observer that the singleton notifies for every step. It gets a success notification carrying the response, or a failure notification carrying the error. Either way it also learns which step it was and the `sessionId` and `account` the call was made with. The per-call `callBack` keeps its current contract exactly. Its methods are called with the same arguments, and they are still skipped when it is null.

I considered two other shapes. The first is to make the class enforce the order, refusing `verifyNewPhone` until `verifyOldPhone` has succeeded for the same session. That changes behaviour that existing callers rely on. It would also need to invent a failure to hand to `callBack.onFailure`, and the only failures this code ever forwards come from the client's own error object. The second is to record progress per session inside the class. That is state with no clear lifetime, and the server already holds it. An observer adds no rules and stores nothing except a single reference, and it leaves sequencing with the caller, as the header says.

For the shape of the observer, I add a nested enum naming the three steps and a nested listener interface with two methods. One is for success and receives the step, the session, the account and the response. The other is for failure and receives the step, the session, the account and the error. The three response types are `BaseResponse`, `ModifyPhoneVerifyOldResponse` and `ModifyPhoneVerifyNewResponse`. Nothing in these lines says the two verify responses extend `BaseResponse`, so the success method takes the response as `Object`. The listener can cast it according to the step. For failure, I pass the `com.tianpeng.client.tina.f` error object itself. The code already uses that type as the `onFail` parameter and reads `a()` and `b()` from it, so the listener sees the same data that `callBack.onFailure` receives.

The listener is stored in a `volatile` field on the singleton and set through a public setter, where null removes it. The result overrides run on whatever thread the client uses, which is probably not the thread that registered the listener. `volatile` makes the write visible to them. Two private helpers read the field once into a local and then call the listener only if that local is non-null. A `setStepListener(null)` racing with a callback therefore cannot cause a null dereference between the check and the call.

Inside each `onSuccess` and `onFail`, I call the helper before the existing `callBack` line. I chose listener-first deliberately. A caller's `onSuccess` for the old-number check may well start `verifyNewPhone` right away. If the listener were notified afterwards, it could hear about step two starting before it heard that step one finished. Notifying first keeps the listener's view in step order. The cost is that a listener that throws would keep `callBack` from running. So the interface documentation says the listener runs on the same thread just before the callback and should not throw. I would rather document that than wrap it in a catch that silently swallows errors.

The anonymous result classes are created inside instance methods of the singleton, so they can call the outer private helpers directly. `sessionId` and `account` are method parameters that are never reassigned. They are already effectively final, just like `callBack`, which the anonymous classes capture today. The signature of each public method, its request-building section and its start and end overrides stay as they are. The first three lines of every call look exactly as before.

The header comment currently says "The class holds no state". That stops being true once the listener field exists, so I reword it. The new text says the only state is the optional step listener, which hears each step just before `callBack` does. It still says there is no ordering and that the caller sequences the calls. The other comments stay accurate. The one in `verifyNewPhone` says no `SessionStore` update follows success, and that remains true, since the listener is merely notified.

Take the example `sendModifyPhoneSms("s1", "13800000000", null)`. Today a successful response reaches `onSuccess`, the null check fails, and nothing at all happens with it. With the listener registered, it receives `onStepSuccess(SEND_SMS, "s1", "13800000000", response)`, and the null callback is still skipped. Now take `verifyNewPhone("s1", "acc", "123456", cb)` ending in a failure. Today `cb.onFailure(error.a(), error.b())` is the only effect. Afterwards the listener first receives `onStepFailure(VERIFY_NEW_PHONE, "s1", "acc", error)`, and then `cb.onFailure` runs with the same two values as before.

The listener reports `sessionId` and `account` exactly as they were passed to the call. It does not interpret them, so whatever a caller puts in the `account` slot is what the listener sees. That keeps the observer honest about what was actually sent. When no listener is registered, each helper is a field read and a null check, and behaviour is identical to today.

A test should register a recording listener and drive each of the three calls through both success and failure. It should check that each call yields exactly one notification, with the right step, session, account and the same response or error instance. It should also check that the listener is called before the callback, by recording into one shared list. A null `callBack` must still produce the listener notification and must not throw. Clearing the listener with null must stop notifications. The existing callback assertions should pass unchanged with no listener set.

@@ -4,8 +4,9 @@
  * account and, for the two checks, the code, signs it last with ParamSigner, and passes start, end
  * and result overrides to a chain on LoginClientFactory's default client. None of them branches on
  * errCode or writes to SessionStore, and callBack is null-checked everywhere, so callers may pass
- * null. The class holds no state and enforces no order between the three calls; the caller
- * sequences them.
+ * null. The only state the class holds is an optional StepListener, which hears the success or
+ * failure of every step just before callBack does. The class enforces no order between the three
+ * calls; the caller sequences them.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -39,6 +40,65 @@
 
     private static class SingletonHolder {
         private static ModifyPhoneApi instance = new ModifyPhoneApi();
+    }
+
+    /**
+     * 修改手机号流程的步骤
+     */
+    public enum Step {
+        /** sendModifyPhoneSms */
+        SEND_SMS,
+        /** verifyOldPhone */
+        VERIFY_OLD_PHONE,
+        /** verifyNewPhone */
+        VERIFY_NEW_PHONE
+    }
+
+    /**
+     * Receives the outcome of every step of the phone change, in addition to the per-call callBack.
+     * It is invoked on the same thread as the callBack, just before it, and should not throw.
+     */
+    public interface StepListener {
+        /**
+         * @param step      步骤
+         * @param sessionId session, as passed to the call
+         * @param account   账号, as passed to the call
+         * @param response  the response that is handed to callBack.onSuccess
+         */
+        void onStepSuccess(Step step, String sessionId, String account, Object response);
+
+        /**
+         * @param step      步骤
+         * @param sessionId session, as passed to the call
+         * @param account   账号, as passed to the call
+         * @param error     the error whose a() and b() are handed to callBack.onFailure
+         */
+        void onStepFailure(Step step, String sessionId, String account, com.tianpeng.client.tina.f error);
+    }
+
+    private volatile StepListener stepListener;
+
+    /**
+     * Sets the listener notified for every step; null removes it.
+     *
+     * @param listener 监听
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void notifyStepSuccess(Step step, String sessionId, String account, Object response) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepSuccess(step, sessionId, account, response);
+        }
+    }
+
+    private void notifyStepFailure(Step step, String sessionId, String account, com.tianpeng.client.tina.f error) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepFailure(step, sessionId, account, error);
+        }
     }
 
     /**
@@ -82,10 +142,12 @@
                         // Any response that reaches onSuccess is forwarded as is. Unlike LoginApi,
                         // which routes some codes to onHelp, this leaves any errCode it carries
                         // for the caller to read.
+                        notifyStepSuccess(Step.SEND_SMS, sessionId, account, response);
                         if (callBack != null) callBack.onSuccess(response);
                     }
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
+                        notifyStepFailure(Step.SEND_SMS, sessionId, account, error);
                         if(callBack != null) callBack.onFailure(error.a(), error.b());
                     }
                 })
@@ -131,10 +193,12 @@
                     @Override
                     public void onSuccess(ModifyPhoneVerifyOldResponse response) {
                         // Passed on unchanged; nothing from the old-number result is stored.
+                        notifyStepSuccess(Step.VERIFY_OLD_PHONE, sessionId, account, response);
                         if (callBack != null) callBack.onSuccess(response);
                     }
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
+                        notifyStepFailure(Step.VERIFY_OLD_PHONE, sessionId, account, error);
                         if(callBack != null) callBack.onFailure(error.a(), error.b());
                     }
                 })
@@ -181,10 +245,12 @@
                     public void onSuccess(ModifyPhoneVerifyNewResponse response) {
                         // Forwarded unchanged. No SessionStore update follows a successful
                         // new-number check, so any account data held locally stays as it was.
+                        notifyStepSuccess(Step.VERIFY_NEW_PHONE, sessionId, account, response);
                         if (callBack != null) callBack.onSuccess(response);
                     }
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
+                        notifyStepFailure(Step.VERIFY_NEW_PHONE, sessionId, account, error);
                         if(callBack != null) callBack.onFailure(error.a(), error.b());
                     }
                 })
